Callers get no sign of whether the parameter values they hold are fresh. A link can stay connected while the device stops sending records, or sends only records with the wrong field count, and the old values look exactly like new ones. Callers need to see when the last record arrived and how many have arrived.

The reader loop splits each "P…\n" record on commas. When the field count equals parameterValues.length, it copies the fields into the caller's array in place. A record with a different count, such as "P1,2\n" for three parameters, is dropped, and the array keeps its old contents. The only state the class reports is isConnected, which returns readWrite. That flag stays true as long as the socket is open, whether data is arriving or not. So a caller polling parameterValues cannot tell a steady stream apart from a device that went quiet, or from one whose records are all rejected.

I want to record the acceptance of a record at the one place where the array is actually updated: right after the copy loop, inside the length check. Then rejected records and partial chunks still in sb do not count as fresh data. I considered timestamping every read or every chunk. That would count noise and malformed records as activity, which is exactly what the caller cannot see today. Comparing the array against a copy on the caller's side would also fail, because a device may legitimately send the same values again.

I plan to add two volatile fields, a record count and the wall-clock time of the last accepted record, with a getter for each. Only the reader thread writes them, so incrementing the volatile count is safe. I write the count and the time after the array entries are copied. A caller that reads the count first and sees it change will then probably see the finished values too. The time starts at 0 to mean that nothing has arrived yet. The existing start, stop and isConnected behaviour does not change.

Take the case of three parameters. "P1,2,3\n" today only updates the array. With the change, recordCount goes from 0 to 1 and lastRecordTime becomes the current millis. "P1,2\n" then leaves the array, the count and the time all unchanged. A test should feed one valid and one short record, then check that the count is 1 and the time is nonzero.

@@ -157,6 +157,25 @@
 
 	public boolean isConnected() {
 		return readWrite;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the reader last copied a record into
+	 * parameterValues, or 0 if none has been accepted yet. Dropped records do not change it.
+	 */
+	private volatile long lastRecordTime = 0;
+	/**
+	 * Number of records the reader has copied into parameterValues. Only the reader thread
+	 * changes it.
+	 */
+	private volatile int recordCount = 0;
+
+	public long getLastRecordTime() {
+		return lastRecordTime;
+	}
+
+	public int getRecordCount() {
+		return recordCount;
 	}
 
 	/**
@@ -216,6 +235,9 @@
 						if (parameterValues.length == dataBits.size()) {
 							for (int i = 0; i < parameterValues.length; i++)
 								parameterValues[i] = dataBits.get(i);
+							// Written after the values so a caller seeing a new count sees them too.
+							recordCount++;
+							lastRecordTime = System.currentTimeMillis();
 						}
 
 						// Deleting from 0 also drops any text before the P.
